The demand order list always opens on the first tab. A host screen cannot open it straight on another tab, such as after-sales or completed orders. The tab choice is also lost whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. The user comes back to the first tab's orders even though they had picked another one.

It should be possible to create the list already set to any of the four tabs. The chosen tab should survive recreation, and the highlighted tab should always match the orders being loaded. Creating the fragment the plain way must keep opening on the first tab.

Today the selected tab lives only in the field mTypes. Its initializer is "1", and onClick rewrites it to "1" through "4" for the tabs daixuanbiao, daiyanshou, shouhou and yiwancheng. Every load goes through getData, which puts mTypes under "types" and the page under "page_id". onResume resets page to 1 and calls getData. So whatever mTypes holds when the fragment resumes decides which orders appear.

Two gaps follow from this. First, the fragment has no way to be told which tab to start on. The host builds it with the plain no-argument constructor, so mTypes always starts at "1". Second, nothing writes mTypes into saved state. When the system recreates the fragment, the new instance starts again at "1" and the layout's own tab icons come back. A user who was looking at completed orders (mTypes "4") returns to a request with types "1". The tab strip then shows whatever the layout shows by default.

The usual Android way to give a fragment its start-up input is an arguments Bundle set by a static factory. This keeps the public no-argument constructor that the framework needs for recreation. So I add a factory that takes a tab index from 0 to 3, in the same order as imageViewsList. It stores the matching "1" to "4" value under one key. The same key is used in onSaveInstanceState, so the argument and the saved state share one format: the exact string that goes into mTypes. That string is also exactly what the server already receives, so no new encoding is introduced.

I considered storing the tab index in the bundle instead of the types string. But mTypes is what getData and the item click listener actually use. Saving it directly means nothing has to convert it on the way back. The index is derived from it in one small helper, which returns 0 to 3 for "1" to "4" and -1 for anything else. I am not refactoring onClick to use the helper. It already sets index and type together, and touching it is not needed for this feature.

The value is read in onCreate, before the view exists. A saved value wins over the argument: if the user switched tabs after the host opened the list on one, recreation should restore their choice, not the host's. Anything that is not "1" to "4", or a missing bundle, leaves the initializer "1" alone. An invalid index given to the factory throws IllegalArgumentException right away. A bad tab number from a caller is a programming error, and silently falling back to tab 0 would hide it.

The highlight has to follow. Today setTopMenuImage is only called from onClick, so the strip never reflects a starting tab other than the layout's default. In initView, once imageViewsList, imageList and imageCheckedList are filled, I call setTopMenuImage with the index derived from mTypes. mTypes is always one of the four valid values at that point, so the index is always between 0 and 3, which setTopMenuImage requires. With the default "1" this highlights tab 0. That is probably what the layout already shows, so a plainly created fragment should look the same as before. That still has to be checked against the layout.

I rely on the base fragment calling initView from onCreateView, which runs after onCreate. This is probably so, since initView receives the inflated view. The host's existing line that builds the fragment with no arguments keeps working unchanged: getArguments returns null, savedInstanceState is null on first creation, and mTypes stays "1".

Two examples. Under the present code, a fragment built either way and resumed sends types "1" and page_id "1". After the change, newInstance(2) stores "3". onCreate sets mTypes to "3", initView highlights shouhou, and onResume sends types "3" with page_id "1". For recreation: a user on yiwancheng has mTypes "4". Today the recreated instance requests "1". With the change, onSaveInstanceState writes "4", onCreate restores it, yiwancheng is highlighted, and the request carries "4".

Page and the loading flags are deliberately not saved. onResume always resets page to 1, and onDemandSuccess recomputes isLoadingMore from the reply. Restoring them would only be overwritten. mData is not saved either, because page 1 replaces the list anyway.

A test should pin down five things. The no-argument fragment requests types "1". The factory for each index 0 to 3 leads to types "1" to "4" and highlights the matching tab. Indexes -1 and 4 throw. A saved "4" overrides an argument of "2". A saved bundle holding an unexpected string falls back to "1" without crashing in setTopMenuImage.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
@@ -65,10 +66,47 @@
      */
     private boolean isNextPageLoading = false;
     /**
-     * Holds "1" to "4", matching tab index 0 to 3 as set in onClick.
+     * Holds "1" to "4", matching tab index 0 to 3 as set in onClick, or taken in onCreate from the
+     * saved state or the arguments.
      */
     private String mTypes = "1";
     private int page = 1;
+    /**
+     * Argument and saved-state key for the selected tab, holding the same "1" to "4" value as mTypes.
+     */
+    private static final String KEY_TYPES = "demand_order_types";
+
+    /**
+     * Creates the fragment opened on the given tab, 0 to 3 in the order daixuanbiao, daiyanshou,
+     * shouhou, yiwancheng; the no-argument constructor still opens on tab 0.
+     */
+    public static DemandOrderListFragment newInstance(int tabIndex) {
+        if (tabIndex < 0 || tabIndex > 3) {
+            throw new IllegalArgumentException("tabIndex must be between 0 and 3: " + tabIndex);
+        }
+        DemandOrderListFragment fragment = new DemandOrderListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPES, "" + (tabIndex + 1));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so a recreated fragment stays on the tab the user
+        // chose; anything that is not "1" to "4" keeps the default.
+        String types = null;
+        if (savedInstanceState != null) {
+            types = savedInstanceState.getString(KEY_TYPES);
+        }
+        if (types == null && getArguments() != null) {
+            types = getArguments().getString(KEY_TYPES);
+        }
+        if (tabIndexOf(types) >= 0) {
+            mTypes = types;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +142,9 @@
         imageCheckedList.add(R.mipmap.daiyanshou_checked);
         imageCheckedList.add(R.mipmap.shouhou_checked);
         imageCheckedList.add(R.mipmap.yiwancheng_checked);
+
+        // Highlight the tab mTypes starts on, which may come from the arguments or saved state.
+        setTopMenuImage(tabIndexOf(mTypes));
 
         // A span count of 1 gives a single-column list; the manager is kept for
         // findLastVisibleItemPosition in the scroll listener.
@@ -177,6 +218,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; onResume reloads page 1 of it anyway.
+        outState.putString(KEY_TYPES, mTypes);
+    }
+
+    @Override
     public void onError(Throwable e) {
         // Only a failed next page is rolled back: a request for page 3 that fails sets page back
         // to 2 and clears isLoadingMore, so scrolling again retries page 3. A failed page 1 leaves
@@ -295,4 +343,15 @@
         imageViewsList.get(index).setDrawable(imageCheckedList.get(index));
         imageViewsList.get(index).setTextColor(Color.parseColor("#DB4138"));
     }
+
+    /**
+     * Returns the tab index 0 to 3 for a types value "1" to "4", or -1 for anything else.
+     */
+    private static int tabIndexOf(String types){
+        if("1".equals(types)) return 0;
+        if("2".equals(types)) return 1;
+        if("3".equals(types)) return 2;
+        if("4".equals(types)) return 3;
+        return -1;
+    }
 }
